Moving between pages from code on the main screen does more than it should. Jumping from a holding to the order page, or opening a page from the side menu, briefly switches the tab being left back on and runs several page switches for one action, so pages get repeated hidden and shown notices. The order jump also shows an order page that was never attached if none exists yet. One such action should be one switch: the page being left is hidden once, the target appears once and is attached when needed, and the bottom buttons still match. Tapping bottom buttons must behave as now.

The main screen changes pages in two ways. Either the user taps a bottom button and checkedChangeListener does the work, or code asks for a page through showOrderData, replaceFragment or showFragment. Those three methods run a fragment transaction of their own and also move the selection of bottomLayout, which wakes the same listener. Two pieces of code therefore perform one switch, and the listener's share is more than the existing comments admit.

The comment in replaceFragment says that clearCheck fires the listener with -1. That is only half of it. RadioGroup unchecks the old button first, and its internal tracker reports that change with the id of the button being unchecked. Only after that does the group report the new id. When a button is checked rather than cleared, the new id arrives twice, once from the button and once from the group itself. The listener never asks whether the id it receives is the one being left.

Take showOrderData with btnHolding selected and an OrderFragment already cached. The method first commits a show of the order page. Then check(IdRes.btnOrder) calls the listener with btnHolding, which hides everything and shows the holding page again, and then with btnOrder twice, each time hiding everything and showing the order page. That is four transactions. The order page is shown three times and hidden twice in between, while the holding page is hidden, shown and hidden again.

Opening a side menu page through replaceFragment from the same tab gives three transactions. The listener runs with btnHolding and brings the holding page back, runs with -1 and hides everything while setting currentFragment to null, and then the method's own transaction hides everything again and adds the new page. The last assignment repairs currentFragment, so the final picture is right, but the way there is not.

I do not want to overstate what the user sees. Commits are queued and usually run together, so the extra steps may never be drawn. The fragments still receive onHiddenChanged for each flip, though, and pages of this kind probably load data when they become visible. A page being left could then start work for nobody, and the order page could start it three times.

There is a second fault in showOrderData. When the cache holds no order page, it creates one, stores it under btnOrder and calls show, but never add. The listener does not rescue it, because by then the cache has an entry and a hit is only shown. The fragment is never attached and the content area stays empty. The opening tab normally fills that entry, so this branch is probably hard to reach today, but it is wrong as written and belongs to the same mixed-up switch.

The remedy is to give code-driven switches one path of their own. A helper, switchToFragment, opens a single transaction, hides the cached pages, adds the target if it is not yet attached, shows it, commits and records currentFragment. A second helper, checkBottomButton, moves the selection without waking the listener. The three public methods are then built from those two, and each does one transaction per call.

To keep the listener quiet I detach it while check runs and attach it again right after. A boolean field tested at the top of the listener would also do, but it adds state that every later reader has to keep in mind, and the listener would gain a branch that has nothing to do with taps. Ignoring the outgoing id inside the listener is worse: at that moment the group still reports the old id as its current one, so the listener cannot tell an uncheck from a real selection. Since all of this happens on the main thread, no tap can slip in while the listener is detached.

Another option would be to drop the transactions in the three methods and let the listener do everything. That works for the order page, which has a button, but not for side menu pages, which have none. It would also fail when btnOrder is already selected, because RadioGroup ignores a check of the current id and nothing would be hidden. With its own transaction, showOrderData hides the other cached pages whatever the selection was.

With the new lines, the first example becomes one transaction: the holding page is hidden, the order page is shown, and the button moves silently to btnOrder. The second example is one transaction too: the holding page is hidden, the new page is added and shown, and currentFragment goes straight to that page without passing through null. For clearing I pass View.NO_ID, which is -1, and RadioGroup documents check with -1 as equivalent to clearCheck.

The order of steps matters for a freshly created order page. If it went into the cache before the switch, the hiding pass would queue a hide for a fragment that has not been added, and it could get a hidden callback before it is attached. So showOrderData stores it only after switchToFragment returns. selectCommodity still runs before the page is shown, as it does now, so the holding data is in place when the page appears.

I deliberately keep hiding every cached page, including the target, before showing it. If showFragment is called for the page already on screen, that page gets one hidden and one shown callback today, and it keeps getting exactly that. Skipping the target would be tidier, but something may rely on that pair to reload when the same menu entry is picked again, and this change is not the place to remove it. The listener's own code also stays as it is, so a tap on a bottom button does what it did.

Callers need no changes. HoldingFragment calls showOrderData(returnData), and MainRightFragment calls replaceFragment(toFragment) or showFragment(toFragment); those signatures stay, and the side menu still closes through showContent. IssueManager reaches refreshCurrentFragment, whose null check remains useful for an id the listener does not know. Several comments do become wrong, namely those that describe clearCheck reaching the listener or leaving currentFragment null, so they have to be corrected along with the code.

A test should record onHiddenChanged on the pages. From the holding tab, showOrderData should give the holding page a single hidden call and the order page a single shown call, with btnOrder checked at the end. With no order page cached, the page should be attached afterwards. After replaceFragment no bottom button should be checked, and the tab just left should not be shown again in between. Finally, tapping that same tab afterwards should still bring it back, which proves that the listener is attached again.

@@ -58,8 +58,9 @@
 	 */
 	public SparseArray<BaseRefreshFragment> fragments; // 底部按钮对应的fragment集合
 	/**
-	 * Target of refreshCurrentFragment and the back-press check; set to null when the listener
-	 * runs with an id it does not recognise.
+	 * Target of refreshCurrentFragment and the back-press check. Set by checkedChangeListener for
+	 * the opening tab and for taps on the bottom buttons, and by switchToFragment for switches
+	 * made by code. The listener sets it to null for an id it does not recognise.
 	 */
 	private BaseRefreshFragment currentFragment;
 
@@ -178,8 +179,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// On a cache miss a fragment is created for the id, added and cached; on a hit it is
-			// only shown. A cleared group reports -1, so nothing is added and currentFragment
-			// becomes null.
+			// only shown. For an unrecognised id nothing is added and currentFragment becomes
+			// null. Selections moved by checkBottomButton do not arrive here.
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			hideAllFragments(transaction);
 			BaseRefreshFragment fragment = fragments.get(checkedId);
@@ -206,6 +207,38 @@
 	};
 	
 	/**
+	 * 由代码设置底部按钮选中状态，不触发checkedChangeListener
+	 * 
+	 * @param checkedId
+	 *            按钮id，View.NO_ID表示取消选中
+	 */
+	private void checkBottomButton(int checkedId) {
+		// RadioGroup also reports the button being unchecked, which would make the listener show
+		// the outgoing tab again, so the listener is detached while the selection moves.
+		bottomLayout.setOnCheckedChangeListener(null);
+		bottomLayout.check(checkedId);
+		bottomLayout.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	/**
+	 * 在一个事务中隐藏所有已缓存的fragment，并显示指定fragment
+	 * 
+	 * @param fragment
+	 * @param needAdd
+	 *            true表示fragment尚未添加
+	 */
+	private void switchToFragment(BaseRefreshFragment fragment, boolean needAdd) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideAllFragments(transaction);
+		if (needAdd) {
+			transaction.add(IdRes.fragment_content, fragment);
+		}
+		transaction.show(fragment);
+		transaction.commit();
+		currentFragment = fragment;
+	}
+
+	/**
 	 * 隐藏主fragment和右侧菜单Fragment
 	 * 
 	 * @param transaction
@@ -232,26 +265,25 @@
 	 * 从持仓跳转到委托单
 	 */
 	public void showOrderData(HoldingFragment.OrderParams returnData) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		OrderFragment orderFragment = null;
 		// Reuses the cached OrderFragment when there is one, so switching tabs later finds the
 		// same instance.
-		if (this.fragments.get(IdRes.btnOrder) == null) {
+		OrderFragment orderFragment = (OrderFragment) this.fragments
+				.get(IdRes.btnOrder);
+		boolean needAdd = orderFragment == null;
+		if (needAdd) {
 			orderFragment = new OrderFragment();
-			this.fragments.put(IdRes.btnOrder, orderFragment);
-		} else {
-			orderFragment = (OrderFragment) this.fragments
-					.get(IdRes.btnOrder);
 		}
 		// The holding data is passed in before the fragment is shown, so it opens with that
 		// commodity selected.
 		orderFragment.selectCommodity(returnData);
-		transaction.show(orderFragment);
-		transaction.commit();
-		currentFragment = orderFragment;
-		// Checking Order runs checkedChangeListener when the selection changes, which hides the
-		// other fragments and shows the cached OrderFragment.
-		bottomLayout.check(IdRes.btnOrder);
+		switchToFragment(orderFragment, needAdd);
+		// A new fragment is cached only after the switch, so that hideAllFragments does not hide
+		// it before it has been added.
+		if (needAdd) {
+			this.fragments.put(IdRes.btnOrder, orderFragment);
+		}
+		// The switch is already done; this only moves the selection to the Order button.
+		checkBottomButton(IdRes.btnOrder);
 	}
 
 	
@@ -260,7 +292,8 @@
 	 * @param refreshDataType
 	 */
 	public void refreshCurrentFragment(ERefreshDataType refreshDataType) {
-		// currentFragment can be null after clearCheck or an unrecognised id.
+		// currentFragment can be null before the opening tab is checked or after the listener got
+		// an unrecognised id.
 		if (this.currentFragment != null) {
 			this.currentFragment.refresh(refreshDataType);
 		}
@@ -273,17 +306,12 @@
 	 * @param fragment
 	 */
 	public void replaceFragment(BaseRefreshFragment fragment) {
-		// clearCheck fires checkedChangeListener with -1, which hides everything and clears
-		// currentFragment; the assignment at the end restores it.
-		bottomLayout.clearCheck();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideAllFragments(transaction);
+		// The page belongs to no bottom button, so none stays selected.
+		checkBottomButton(View.NO_ID);
 		// A new add is made on every call; the fragment is not stored in fragments, so later
 		// switches hide it only if it is in MainRightFragment.fragmentCache.
-		transaction.add(IdRes.fragment_content, fragment)
-				.show(fragment).commit();
+		switchToFragment(fragment, true);
 		getSlidingMenu().showContent();
-		this.currentFragment = fragment;
 	}
 	
 	/**
@@ -293,12 +321,9 @@
 	public void showFragment(BaseRefreshFragment fragment) {
 		// Unlike replaceFragment, this only shows, so the fragment must already be added to the
 		// manager.
-		bottomLayout.clearCheck();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideAllFragments(transaction);
-		transaction.show(fragment).commit();
+		checkBottomButton(View.NO_ID);
+		switchToFragment(fragment, false);
 		getSlidingMenu().showContent();
-		this.currentFragment = fragment;
 	}
 
 	@Override
